The sessions-with-snapshots view can only be narrowed by time range, so anyone interested in one application must fetch every application's sessions and discard the rest. Let callers optionally limit the query to a single application ID. Without that choice, query and bindings stay as they are.

The view hands out statementToUse exactly as it was built and binds two values from ViewParameters: the start time at position 1 and the end time at position 2. Nothing there expresses an application, so a caller who wants the sessions of one application has to read the rows for all of them and filter in Java. On a busy time range that is wasted work for the database and for the mapping code, and the query is the natural place to narrow things down.

I could put the application ID into ViewParameters, but that object only arrives at bind time, after the SQL text has already been fetched, and the text needs an extra placeholder for the value. The choice therefore belongs on the view itself, where both getSqlSelectQuery and setSelectStatementParameters can consult it. I keep it as a nullable Integer, so that no numeric ID has to double as "all applications", and passing null lifts the restriction again. The condition is appended when the query is requested and not baked into statementToUse, so the filter can change without rebuilding the text for the current suffix. The value is bound like the two times.

With a range of 1000 to 2000, today's code binds 1000 and 2000 and returns the stored text, whichever application the caller cares about. With the filter set to 7, the same range binds 1000, 2000 and 7, and the returned text ends in " and pages.applicationID = ?". With no filter, both methods behave as they do now, so the existing test that sets an empty suffix and looks for the pages table in the text keeps passing.

Before a suffix is set there is no statement to extend, so I check currentSufixName and return statementToUse untouched in that state, even with a filter present. The one trap is changing the filter between fetching the SQL and binding, because the placeholder count would no longer match; the setter's comment has to say so. Tests should pin the text with and without a filter, the third binding, the return to two bindings after null, and the case where no suffix has been set.

@@ -48,6 +48,8 @@
    */
   private String statementToUse = "";
   private String currentSufixName = null;
+  // null means sessions of all applications
+  private Integer applicationIDFilter = null;
 
   public String getTableName()
   {
@@ -90,10 +92,28 @@
     ViewParameters viewParam = (ViewParameters) data;
     ps.setLong(1, viewParam.getStartTime());
     ps.setLong(2,viewParam.getEndTime());
+    if (applicationIDFilter != null)
+    {
+      ps.setInt(3, applicationIDFilter.intValue());
+    }
+  }
+
+  /**
+   * Limits the query to one application; null lifts the limit. Call it before getSqlSelectQuery,
+   * and do not change it until the parameters are bound, since it adds a third placeholder.
+   */
+  public void setApplicationIDFilter(Integer applicationID)
+  {
+    applicationIDFilter = applicationID;
   }
 
   public String getSqlSelectQuery()
   {
+    // The built statement ends with its where clause, so a further condition can be appended.
+    if (applicationIDFilter != null && currentSufixName != null)
+    {
+      return statementToUse + " and pages.applicationID = ?";
+    }
     return statementToUse;
   }
 
